A long conversation in the translator list is hard to search by eye. Every entry shows its input and output text plainly, and the screen has no way to point out where a word or phrase occurs. Let the screen give the list a search text and have every occurrence marked in both messages of each entry, regardless of letter case. Changing or clearing the text should update the visible entries at once, without reloading flags or ads. Surrounding spaces should not matter, and with no search text the list must look as it does now.

The row binding copies item.inputMessage and item.outputMessage straight into convInputText and convOutputText. Nothing sits between the model and the two views, so whatever the model holds is shown as plain text. The only things a screen can set on the adapter here are its callbacks. There is no way to say "the user is looking for this word", and a screen with a search box has nothing to talk to.

The adapter is the right owner for this. The screen could decorate the strings before submitting them, but then the models themselves would carry presentation, and the copy, share and speak buttons hand the same item to optionsListener. Those actions should keep receiving the real text. So the search text becomes a mutable property of the adapter, highlightQuery, and the marking happens only at the moment a message goes into its view.

Filtering the list down to matching entries is the other obvious reading of "search". I decide against it because a conversation loses its sense when the neighbouring turns vanish. It would also have to go through list submission, and the class comment says list updates lead to onDataChanged running about 200 ms later, so typing in a search box would look like the data changing. Marking in place leaves the submitted list alone. That matters to an existing test too, which reads currentList and takes the first entry that is not an ad.

The property trims what it is given and returns early if the result equals what it already holds. Setting " good " and then "good" therefore refreshes the rows once, not twice. A value of only spaces becomes the empty string, which is also the default, so on a fresh adapter it changes nothing. Spaces inside a phrase are kept, since "good morning" is a sensible thing to look for.

When the value really changes, the bound rows have to be told. A plain change notification would run the whole bindData again, including both setImage calls for the flags and, for an ad entry, the ad binding. None of that depends on the search text, and doing it on each keystroke is wasteful and probably flickers. I notify the full range with a payload instead, and the three-argument onBindViewHolder recognises that payload and refreshes only the messages.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the highlight payload. Anything else goes to super with its arguments unchanged, which leads to the ordinary two-argument bind. An empty list means a full bind is due, for a new row or a changed item, and skipping it would leave stale languages or flags on screen. On the short path an ad holder is simply left alone, because it has no messages to mark.

To keep the two paths from drifting apart, both use the same bindMessages function in the holder. bindData calls it where it used to assign the texts, and the payload path calls it alone. A row that scrolls into view later takes the full path and still reads the current highlightQuery, so it comes up marked without any further notification.

The marking itself is a loop over indexOf with ignoreCase set, each search starting where the previous match ended. Take an input message "Good morning, good friend" and an output message "Buenos días, amigo". Today both views get exactly those strings. With the search text "good", the input view gets the same characters with a background over 0 to 4 and another over 14 to 18, while the output has no match and is passed through as it is.

Restarting from the end of a match means matches never overlap. Searching "aa" in "aaa" marks 0 to 2 and stops, since nothing is left to match from index 2. It also guarantees progress, because an empty query returns before the loop and so every step moves forward by at least one character. The comparison ignores case but not accents, so "dias" does not find "días". I accept that for a first version, as folding accents would need a mapping back to the original positions.

The helper takes a nullable CharSequence and returns null for null. I do that because the message properties are probably plain strings, but the present assignments would accept a nullable value as well, and the marking should not be stricter than what it replaces. When there is no query or no match it returns the very argument it was given, so a screen that never touches the property gets the same text assigned as before. The constructor call in TranslatorActivity needs no change either.

For the colour I use a translucent amber, 0x66FFC107, painted as a background span. A background leaves the text colour and size from the layout untouched, and partial transparency lets the bubble behind it show through. It lives as a constant beside the payload, so it is easy to find if the chat background turns out to need another shade. That contrast, in light and dark themes alike, still has to be checked on a device.

Tests should pin the spans for the "good" example, the absence of spans for a blank query, and the clearing of marks when the text goes back to empty. One more should set a query with an ad entry in the list and confirm that the ad holder is not bound again, while a message row keeps its flags and language names. Like other adapter notifications, the property has to be set on the main thread, which its comment states.

@@ -4,12 +4,16 @@
  * TYPE_AD or TYPE_ITEM, onCreateViewHolder inflates the matching holder and onBindViewHolder calls
  * bindData. The copy, share, speak and delete buttons all report to optionsListener with the
  * tapped view's id and the item bound to that row. After a burst of list updates, onDataChanged
- * runs once on the main thread, about 200 ms after the last change.
+ * runs once on the main thread, about 200 ms after the last change. Occurrences of highlightQuery
+ * are marked in both messages; changing it refreshes only the message texts of the bound rows.
  */
 package com.example.spellandpronounceitrightnew.adapters
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +31,17 @@
     var onDataChanged: (() -> Unit)? = null
     var optionsListener: ((Int, ChatModel) -> Unit)? = null
     /**
+     * Text to mark in the input and output messages, ignoring case and surrounding spaces; when
+     * blank, nothing is marked. Set it on the main thread, as it refreshes the bound rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    /**
      * Bound to the main looper so that onDataChanged always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -35,8 +50,7 @@
         BaseViewHolder<ChatModel>(binding) {
         override fun bindData(item: ChatModel) {
             binding.apply {
-                convInputText.text = item.inputMessage
-                convOutputText.text = item.outputMessage
+                bindMessages(item)
                 txtLangInput.text = item.inputLang
                 txtLangOutput.text = item.outputLang
                 root.context.setImage(item.inputFlag, flagImageInput)
@@ -48,6 +62,14 @@
                 speak.setOnClickListener { optionsListener?.invoke(it.id, item) }
                 delete.setOnClickListener { optionsListener?.invoke(it.id, item) }
             }
+        }
+
+        /**
+         * Sets only the two message texts, so a new highlightQuery does not reload the flags.
+         */
+        fun bindMessages(item: ChatModel) {
+            binding.convInputText.text = withHighlight(item.inputMessage)
+            binding.convOutputText.text = withHighlight(item.outputMessage)
         }
     }
 
@@ -100,7 +122,48 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ChatModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no messages to mark, so they are left as they are.
+        if (holder is SpeakerAndTranslateViewHolder) {
+            holder.bindMessages(getItem(position))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isAd.not()) Constants.TYPE_ITEM else Constants.TYPE_AD
     }
+
+    /**
+     * Returns the text with every match of highlightQuery marked, or the text itself if none.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the chat background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
